The magic panel does not keep its state straight between opening and dismissal. Opening it again before it is dismissed registers the effect callback a second time, though dismissal takes it off once. If the magic state is still empty at that point, it is fetched again and whatever the streamer has just picked is dropped. Dismissing the panel while the contrast view is on leaves the flip on. Repeated opens should leave one registration and keep the current picks, and dismissal should always turn contrast off. Saving, reports and events should otherwise stay as they are.

The panel has a clear beginning and end. initMagic prepares it and attaches the callbacks, and onDismiss detaches them and saves the snapshot. Between the two, the streamer picks items, changes the name that showToast stores, and uses contrast. Nothing in the module records that this period is in progress, so each method acts as if it were called on its own. The three faults in the task all come from that.

The registration fault is the plainest. initMagic calls addCallback with mEffectStateListener every time it runs, and the present comment admits that a second call adds it again. onDismiss calls removeCallback once. With two opens and one dismissal, the service gets two adds and one remove. If the service keeps a plain list, which is probable but not certain, one entry outlives the panel, and each further cycle of that kind leaves another.

A second open is not far-fetched. The button's listener hides the operation views and then goes straight to initMagicFromModule on each press, with no question about whether the panel is already up. Hiding the views probably makes a second press rare, but a quick double tap may still get through, and the entry point is static and open to other classes. I would rather make initMagic safe to repeat than rely on the layout.

The second fault sits in the reload. When mMagicItem.isEmpty() holds, initMagic replaces the snapshot with whatever getState returns. That is right for the first open, since the state may have been empty when the module was created. It is wrong once the panel is up, because removeItem and showToast write the picks into that same snapshot and they reach the repository only through saveState in onDismiss. A reload in between goes back to the stored values.

Take a snapshot that still counts as empty, with a stored current item of null. The panel opens, the streamer picks item A, and removeItem sets currentItem to A. A second open then assigns the freshly fetched state, so currentItem is null again, updateEffect shows no selection, and the dismissal saves null. This assumes getState hands back a separate object and that isEmpty looks at something other than the current item, which is probably the groups. If getState returns the same object, nothing is lost today and copying the pick across is harmless.

The third fault is contrast. setEnabled passes its flag to setFlip, and onDismiss never touches the flip. If setEnabled(true) arrives and the panel goes away before the matching false, the processor stays flipped. Most of the time the panel probably sends the false itself when the button is released, but a dismissal in mid-press has no such guarantee, and the streamer would then go on with the comparison picture and no panel to switch it off.

One boolean for "open" would cure only the first fault. The reload also needs to know which values were picked since opening, and the dismissal needs to know the contrast flag. Four loose booleans on the module, set in five methods, would be easy to get out of step. So I put them in a small private inner class, PanelSession, together with the few operations that change them. It is an inner class because it works on the module's own service, repository and snapshot, and it needs nothing outside this file.

For the picks I need flags and cannot infer them from the values. A null passed to removeItem means the streamer cleared the item, and that must survive a reload just as A does. If I carried over only non-null values, a cleared item would come back from the stored state. So itemChosen and nameChosen record that a choice was made while the panel is open, and reloadState copies exactly the fields that were chosen. With stored item B and a pick of null, the second open gives B today and null afterwards.

I considered skipping the reload altogether while the panel is open. That would protect the picks, but it would also stop a second open from fetching groups that have become available in the meantime, which the present condition allows. Carrying the picks into the new state keeps that. The first open behaves as before, since no flag is set while the panel is closed and reloadState then takes the fetched state unchanged.

The two registrations need different treatment. setCallback on the processor replaces what is there, so repeating it cannot pile up, and doing it on every open also takes the slot back if something else has used it. I keep that. Only addCallback is limited to the first open. I mark the session open after the add, so that if the add throws, the next open tries again. progress is still refreshed on every call, and the dismiss listener is still set every time, because neither accumulates.

On dismissal the order matters. The operation views come back first, as now. Then both callbacks are detached, and only then is the flip turned off, so the panel's state listener is not called about a flip on a panel that is going away. The state is saved after that and the report follows. I turn the flip off only if the last flag was true, so a normal dismissal makes no additional processor call. If a late setEnabled(false) still arrives, it passes false again, which does no harm.

I keep detaching unconditional. A dismissal that arrives when the panel is not open makes the same setCallback(null) and removeCallback calls as today, and it still saves and reports. Ignoring such a dismissal might be reasonable, but it would change how many reports go out, and that is a separate decision. The contrast click report also stays tied to the flag and not to the session, so turning the flip off at dismissal goes directly to the processor and sends no click.

The public fields and methods keep their names and types. The callback classes read mMainMagicPanel from the module, and that still works. The session is private, and its name and item operations write into mMagicItem behind the same null checks as before, so a pick made with the panel closed still lands in the snapshot and is simply not marked. The comment on initMagic that describes the double registration becomes false and has to be rewritten, and so does the one on onDismiss that spells out the order.

Tests should use a fake service that counts adds and removes. Two opens and one dismissal should give one add and one remove, and another open afterwards should add again. With an empty snapshot, a pick of A, a cleared pick and a changed name should each survive a second open and reach saveState. An open with no picks should take the fetched values as they are. setEnabled(true) followed by a dismissal should end with setFlip(false) after setCallback(null), while true, false and a dismissal should produce no third flip call.

@@ -71,6 +71,12 @@
      */
     public final EffectProcessor.Callback mEffectStateListener = new MagicButtonCallback(this);
 
+    /**
+     * Tracks the time between initMagic and onDismiss, so that repeated opens and the dismissal
+     * stay paired.
+     */
+    private final PanelSession mPanelSession = new PanelSession();
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -106,17 +112,16 @@
     public final void initMagic() {
         // The state is fetched again only if the snapshot is empty, so a state that was empty at
         // onCreate gets reloaded, while a non-empty snapshot keeps the selections already made in
-        // it.
+        // it. Selections made since the panel was opened are carried into the reloaded state.
         if (mMagicItem.isEmpty()) {
-            mMagicItem = mEffectManager.getState(EffectType.ITEM_TYPE_MAGIC);
+            mPanelSession.reloadState();
             mMainMagicPanel.updateEffect(mMagicItem.groups, mMagicItem.name, mMagicItem.currentItem);
         }
         // Progress is refreshed on every call, even when the snapshot is kept.
         mMainMagicPanel.updateProgress(mMagicItem.count, mMagicItem.version);
-        // These registrations pair with the removals in onDismiss; calling initMagic twice sets
-        // the processor callback again and adds mEffectStateListener a second time.
-        mEffectService.getProcessor().setCallback(new MagicButtonStateListener(this));
-        mEffectService.addCallback(mEffectStateListener);
+        // Pairs with the end of the session in onDismiss; calling initMagic again before that
+        // does not add mEffectStateListener a second time.
+        mPanelSession.begin();
         mMainMagicPanel.setDismissListener(this);
     }
 
@@ -124,7 +129,8 @@
     public void setEnabled(boolean enabled) {
         // The flag is always passed to the processor's flip, but the click report is sent only
         // when enabling and only when a report service exists.
-        mEffectService.getProcessor().setFlip(enabled);
+        // The session remembers it, so that onDismiss can turn the contrast off.
+        mPanelSession.setContrast(enabled);
         if (mReportClient != null) {
             if (enabled) {
                 EventBuilder eventBuilder = mReportClient.newEvent();
@@ -175,11 +181,11 @@
 
     @Override
     public void onDismiss() {
-        // The order is: show the operation views, detach both callbacks, save the state, then
-        // report the saved magic path.
+        // The order is: show the operation views, end the session (detach both callbacks, then
+        // turn a contrast that is still on off), save the state, then report the saved magic
+        // path.
         setOperateVisible(true);
-        mEffectService.getProcessor().setCallback(null);
-        mEffectService.removeCallback(mEffectStateListener);
+        mPanelSession.end();
         mEffectManager.saveState(mMagicItem);
 
         // 面板消失时，上报主播使用的魔法
@@ -206,7 +212,7 @@
         // The selection is stored in the snapshot before it is broadcast; a null effect clears the
         // current item.
         if (mMagicItem != null) {
-            mMagicItem.currentItem = effect;
+            mPanelSession.chooseItem(effect);
         }
         getEvent().post(new EffectItemSelectEvent(effect));
     }
@@ -262,7 +268,7 @@
     @Override
     public void showToast(String text) {
         if (mMagicItem != null) {
-            mMagicItem.name = text;
+            mPanelSession.chooseName(text);
         }
     }
 
@@ -294,4 +300,89 @@
     public static void initMagicFromModule(MagicButtonModule owner) {
         owner.initMagic();
     }
+
+    /**
+     * State of one opening of the panel, from initMagic to onDismiss. The same object is used for
+     * every opening; end puts it back to its initial state.
+     */
+    private final class PanelSession {
+
+        /**
+         * True while mEffectStateListener is registered for the opened panel.
+         */
+        private boolean open;
+
+        /**
+         * Last flag passed to the processor's flip.
+         */
+        private boolean contrastOn;
+
+        /**
+         * Set when an item or a name is chosen while the panel is open. Flags are needed because
+         * a null item is a choice too: it clears the current one.
+         */
+        private boolean itemChosen;
+        private boolean nameChosen;
+
+        /**
+         * Attaches the callbacks. The processor holds a single callback, so setting it again is
+         * harmless; mEffectStateListener is added only by the first call of a session.
+         */
+        void begin() {
+            mEffectService.getProcessor().setCallback(new MagicButtonStateListener(MagicButtonModule.this));
+            if (!open) {
+                mEffectService.addCallback(mEffectStateListener);
+                open = true;
+            }
+        }
+
+        /**
+         * Detaches the callbacks first, so the panel is not told about the contrast being turned
+         * off while it goes away.
+         */
+        void end() {
+            mEffectService.getProcessor().setCallback(null);
+            mEffectService.removeCallback(mEffectStateListener);
+            open = false;
+            itemChosen = false;
+            nameChosen = false;
+            if (contrastOn) {
+                setContrast(false);
+            }
+        }
+
+        /**
+         * Replaces the snapshot with the stored state, keeping what was chosen in this session
+         * and is not saved yet.
+         */
+        void reloadState() {
+            EffectState reloaded = mEffectManager.getState(EffectType.ITEM_TYPE_MAGIC);
+            if (itemChosen) {
+                reloaded.currentItem = mMagicItem.currentItem;
+            }
+            if (nameChosen) {
+                reloaded.name = mMagicItem.name;
+            }
+            mMagicItem = reloaded;
+        }
+
+        void setContrast(boolean enabled) {
+            mEffectService.getProcessor().setFlip(enabled);
+            contrastOn = enabled;
+        }
+
+        void chooseItem(@Nullable EffectProcessItem effect) {
+            mMagicItem.currentItem = effect;
+            if (open) {
+                itemChosen = true;
+            }
+        }
+
+        void chooseName(String name) {
+            mMagicItem.name = name;
+            if (open) {
+                nameChosen = true;
+            }
+        }
+    }
 }
